The XML helpers can only hand back the first child element with a given name. When an element holds several children of the same name, callers have to walk the sibling nodes themselves to reach the rest. I want to get all direct children with a given name, in document order, with an empty result when there are none. Lookups of a single child must keep working as they do.

getChild walks the direct children of the parent, skips anything that is not an element, and returns at the first one whose node name matches. That suits names that occur once. For a name that repeats, the loop has no way to go on: the match is returned and the position is lost. A caller who needs the second match has to write the same sibling loop again, including the ELEMENT_NODE check and the cast, and a forgotten check fails only when a node that is not an element has the same name.

The DOM has getElementsByTagName, but it does not fit here. It searches all descendants, so an element of the same name nested deeper would be mixed in with the direct children, and its result is live, so removing an element during the loop shifts the rest. I prefer a plain List<Element> filled up front. It covers the same level as getChild, and a caller can move or remove elements while iterating over it.

To keep one definition of a match, I let the existing loop start from any node instead of always from parent.getFirstChild(). It becomes a private firstNamed, which getChild calls with the first child. The new getChildren begins with getChild and then calls firstNamed on the sibling after each match until nothing is left. Both lookups therefore agree on what counts as a named child, and the first entry of a non-empty list is always what getChild returns.

Take a parent Then holding Output with id 1, some whitespace, Output with id 2, and an element Other that contains a further Output. Today getChild(then, "Output") gives the element with id 1, and the one with id 2 is out of reach through this lookup. Afterwards getChild still gives id 1, while getChildren(then, "Output") gives ids 1 and 2 in that order and leaves out the one inside Other. For the name "Else" on the same parent, getChild gives null as it does now and getChildren gives an empty list, so a for loop over it needs no null check.

Callers use getChild to fetch single parts such as a Group or a ReturnOutput, and its signature and result stay as they are, so nothing there has to follow. The comparison is still on getNodeName, so a prefixed element matches only under its full prefixed name in both lookups. A test should pin down document order, whitespace between matches, a nested element of the same name being left out, the empty list for an absent name, and removal of every returned element from its parent while looping. The only other need is the two java.util imports.

@@ -1,6 +1,8 @@
 package com.pelmevel.ycp.greex;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -78,7 +80,29 @@
      * First child element with the given name, or null.
      */
     public static Element getChild(Element parent, String name) {
-        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+        return firstNamed(parent.getFirstChild(), name);
+    }
+
+    /**
+     * All direct child elements with the given name, in document order. Empty when there are
+     * none. The list is not live: its elements may be moved or removed while looping over it.
+     */
+    public static List<Element> getChildren(Element parent, String name) {
+        List<Element> children = new ArrayList<Element>();
+        Element child = getChild(parent, name);
+        while (child != null) {
+            children.add(child);
+            child = firstNamed(child.getNextSibling(), name);
+        }
+        return children;
+    }
+
+    /**
+     * First element with the given name among start and the siblings after it, or null. Start
+     * may be null.
+     */
+    private static Element firstNamed(Node start, String name) {
+        for (Node n = start; n != null; n = n.getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName()))
                 return (Element) n;
         }
